Custom holidays are stored by their first date together with a day count, but the calendar grid only honours the first date. A three-day custom break starting on a Wednesday shows only the Wednesday in red and with the holiday name; the Thursday and Friday look like ordinary working days. A break that starts at the end of one month and runs into the next shows nothing at all when the next month is opened. Every day a custom holiday lasts should be marked, including the days that spill into the following month.

The adapter builds its month grid in generateDateItems. For each day it formats a key of the form year plus zero-padded month and day and asks customHolidays.containsKey for that exact key. The map is documented as yyyy-MM-dd mapping to a name and a number of days, and CustomHoliday carries both a name and days. The caller fills the map from its own stored holidays and passes the days count through unchanged. So the data model says a custom holiday has a length, but the lookup only ever matches the single date the holiday is keyed under. The days value is copied into holidayDays for that one cell and is otherwise ignored.

Take a map holding "2024-11-13" with name 年假 and days 3. Today, 13 November gets isHoliday true, the name 年假 and holidayDays 3, so getView paints it red. The 14th and 15th miss the exact-key lookup, fall back to whatever LunarCalendar says, and are drawn in the normal text colour. With the fix, all three cells are custom holidays named 年假 with holidayDays 3. A second case is a key "2024-10-30" with days 4. When November is opened, nothing today can match because no November key exists, yet 1 and 2 November belong to that holiday. With the fix both come out as holidays with holidayDays 4.

The fix belongs where the lookup happens. I move it into a private findCustomHoliday(year, month, day) that returns the covering CustomHoliday or null. The loop body then only checks for null and copies name and days, and the merging rules below it stay untouched: a built-in holiday still wins the name and day count, and with no custom match the built-in name, including 调休上班, still reaches getView.

One alternative is to expand the map up front, writing an entry for every covered date whenever setCustomHolidays or the constructor receives it. I decide against that. The caller holds on to the map it passes, and rewriting its contents would change what the caller sees. A second map kept in step would also have to be rebuilt in both the constructor and setCustomHolidays. Another option is to compare epoch millis and divide by a day length, but local midnight can shift by an hour across a daylight-saving change. Stepping a Calendar forward with add(DAY_OF_MONTH, 1) and comparing against a cleared target Calendar avoids that entirely.

findCustomHoliday first tries the exact key, built exactly as before with the same String.format call. An exact match therefore returns the same object as today whatever its days value is. That matters because days of 0 or 1 currently still marks the start date, and it must keep doing so. Only when there is no exact match does it walk the entries. Entries with a null value or days of 1 or less are skipped, since they cover nothing beyond their own key. Entries whose start lies after the target are skipped as well. For the rest it steps forward from the start, up to days minus 1 times, and stops early once it passes the target.

Overlapping custom ranges need a rule. I pick the covering holiday whose start is closest to the date, tracking the smallest offset and pruning the inner loop with it. An exact key always has offset zero, so it beats any earlier run that overlaps it. This matches the intuition that a holiday entered for that very day should name it.

Keys are parsed by a small static parseDateKey. It splits on "-", expects three parts, parses them as integers and builds a non-lenient Calendar so that an impossible date such as 2024-02-30 is rejected rather than rolled over. Anything malformed returns null and is ignored. Today such a key simply never matches, so ignoring it is the same outward behaviour. The one visible difference is an entry present with a null value. Today containsKey succeeds and dereferencing custom.name throws. Now that date just is not a custom holiday. I am comfortable with that, because the caller probably never stores null values.

Cost is small. The walk runs once per day of the month over the map's entries, and each inner walk is bounded by the holiday length and cut short once it reaches the target or passes the best offset already found. Custom holiday maps are a handful of entries. The isToday, memo and lunar handling in the same loop is not touched, and getView needs no change because it already colours red any item with isHoliday set that is neither today nor selected.

Comments have to follow the behaviour. The header comment says holidays come from the custom holiday map, which I sharpen to say each date is checked against the custom holidays covering it. The comment on the customHolidays field and the fields of CustomHoliday should state that the key is the first day and days counts consecutive days including it. The comment on holidayDays remains accurate, since a covered date now supplies the custom count exactly as a start date did.

A test should pin down a three-day holiday marking all three dates and not the fourth. It should also cover a range from the previous month appearing at the start of the next month, and a start date with days 0 still being marked. Overlapping ranges should resolve to the nearer start, and a malformed key should be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a month grid: each cell is a DateItem, and day 0 marks the blank cells before the 1st so
  * that columns start on Sunday. generateDateItems builds the list for the Calendar's month by
- * merging the lunar date and built-in holiday from LunarCalendar, the custom holiday map, and a
+ * merging the lunar date and built-in holiday from LunarCalendar, the custom holiday whose run of
+ * days covers the date (not only its first day), and a
  * memo read from the "MemoPrefs" preferences. getView binds each cell and recomputes its weekday
  * from the position to colour weekends red. refresh and setCustomHolidays rebuild the list, while
  * setColors, refreshData and setSelectedPosition only change what getView reads.
@@ -36,10 +37,13 @@
     private int bgColor;
 
     // 自定义假期数据 (格式：yyyy-MM-dd -> 名称, 天数)
+    // The key is the holiday's first day; the holiday covers that many consecutive days from it,
+    // so later days may fall in the following month.
     private Map<String, CustomHoliday> customHolidays = new HashMap<>();
 
     public static class CustomHoliday {
         public String name;
+        /** Number of consecutive days, counting the first day. Below 1 marks the first day only. */
         public int days;
 
         public CustomHoliday(String name, int days) {
@@ -240,13 +244,15 @@
             LunarCalendar.HolidayInfo holidayInfo = LunarCalendar.getHolidayInfo(year, month, day);
 
             // 自定义节假日检查
-            String dateKey = year + "-" + String.format("%02d-%02d", month, day);
-            boolean isCustomHoliday = customHolidays.containsKey(dateKey);
+            // A custom holiday is keyed by its first date but covers its whole run of days, so
+            // the later days (even those spilling over from the previous month) are found by
+            // range rather than by exact key.
+            CustomHoliday custom = findCustomHoliday(year, month, day);
+            boolean isCustomHoliday = custom != null;
             String customName = "";
             int customDays = 0;
 
             if (isCustomHoliday) {
-                CustomHoliday custom = customHolidays.get(dateKey);
                 customName = custom.name;
                 customDays = custom.days;
             }
@@ -271,6 +277,73 @@
         return items;
     }
 
+    /**
+     * Returns the custom holiday whose run of days covers the given date, or null if none does.
+     * A key is the holiday's first date as yyyy-MM-dd and the run lasts {@code days} days
+     * counting that date; a count below 1 still covers the first date alone. When several runs
+     * cover the date, the one starting closest to it wins, so an exact key keeps priority.
+     */
+    private CustomHoliday findCustomHoliday(int year, int month, int day) {
+        String dateKey = year + "-" + String.format("%02d-%02d", month, day);
+        CustomHoliday exact = customHolidays.get(dateKey);
+        if (exact != null) {
+            return exact;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, day);
+
+        CustomHoliday best = null;
+        int bestOffset = Integer.MAX_VALUE;
+        for (Map.Entry<String, CustomHoliday> entry : customHolidays.entrySet()) {
+            CustomHoliday holiday = entry.getValue();
+            if (holiday == null || holiday.days <= 1) {
+                continue;
+            }
+            Calendar start = parseDateKey(entry.getKey());
+            if (start == null || start.after(target)) {
+                continue;
+            }
+            // Step one calendar day at a time so a daylight-saving change cannot skew the count.
+            for (int offset = 1; offset < holiday.days && offset < bestOffset; offset++) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+                if (start.after(target)) {
+                    break;
+                }
+                if (start.compareTo(target) == 0) {
+                    best = holiday;
+                    bestOffset = offset;
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Parses a yyyy-MM-dd key into a Calendar at local midnight, or returns null if it is malformed.
+    private static Calendar parseDateKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            cal.getTimeInMillis(); // 非宽松模式下无效日期（如 2月30日）会在这里抛出异常
+            cal.setLenient(true);
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void refresh() {
         // Rebuilds from the stored Calendar, so lunar dates, holidays, memos and today are all
         // read again.
